The info store can only hand out its pending animation outcomes all at once: processCallbacks empties the whole map and reports every tracked holder together. When one holder has to be settled in the middle of a layout pass, the only per-holder option is removeViewHolder, which throws the holder's pending pre/post state away with no callback at all. A way is wanted to resolve a single holder immediately, with the same outcome the full pass would choose for it, leaving every other holder's state untouched. The caller should also be told whether the holder was tracked.

Today processCallbacks is the only place where a holder's flags are turned into a ProcessCallback call. It walks infoMap backwards, takes each entry out with removeAt(i), runs the chain of flag tests, calls at most one of processRemoved, processDisappeared, processPersistent or processChanged, and recycles the AnimationInfo. The decision logic lives inline in that loop body, so there is no way to apply it to one holder without running it for all of them.

The per-holder operations that do exist either read or drop state. popInfo hands out the pre or post info and clears one bit. removeViewHolder removes the holder from holdersById and infoMap and recycles the entry, but it calls nothing on a callback. Its comment says an untracked holder makes it a no-op, which is true, but for a tracked holder the recorded pre and post infos are simply lost. A maintainer who needs to finish one holder now, for example because it is being detached or rebound while other holders are still collecting state, has no way to get the callback that processCallbacks would later have made for it.

What I want is a single-holder counterpart to processCallbacks: take that holder's entry out of infoMap, choose the callback with exactly the same rules, recycle the entry, and report whether anything was tracked. Everything else in the map must stay as it is, so that a later processCallbacks reports the remaining holders just as it would have.

The cleanest way to guarantee "exactly the same rules" is to lift the flag tests out of the loop into one private static helper that takes the holder, its AnimationInfo and the callback, runs the if/else chain, and recycles the info at the end. processCallbacks keeps its backward loop with keyAt(i) and removeAt(i) and just hands each removed entry to the helper. The new method, processCallback(viewHolder, callback), uses infoMap.remove(viewHolder), returns false when that gives null, and otherwise hands the entry to the same helper and returns true. There is then one copy of the decision chain, and the two entry points cannot drift apart.

I considered the alternative the file seems to invite: calling popInfo twice, once with 4 and once with 8, and deciding from what comes back. That does not work. popInfo loses the 0x1 and 0x2 bits, which are exactly the bits that force processRemoved or processDisappeared at the top of the chain, and it returns null both for "bit not set" and for "info was null", so the outcome cannot be reconstructed. Another option would be to have removeViewHolder take an optional callback, but removeViewHolder also scrubs holdersById, and that is a different concern; mixing "forget this holder entirely" with "settle its animation now" would change what getHolderById returns in a case where the caller only wants the animation resolved. So the new method leaves holdersById alone, just as processCallbacks does.

The helper is static because it touches only its arguments and the AnimationInfo pool, never the maps. That also makes it plain that the map removal is the caller's job: the loop removes by index, and the new method removes by key. The comments about the order of the tests, the null preInfo case and recycle only nulling the fields move into the helper unchanged, because they describe the chain and not the loop. The comment on the loop about walking backwards stays where it is, since it still describes the loop.

Take a holder on which setPreLayoutInfo and setDisappearedInfo were both called, so its flags are 0xC. Today the only way to get its callback is processCallbacks, which calls processChanged(holder, preInfo, postInfo) for it along with every other tracked holder and leaves infoMap empty. With the new method, processCallback(holder, callback) calls processChanged with the same two infos, returns true, and removes only that entry; if infoMap had three entries it now has two, and a later processCallbacks reports those two and nothing for this holder. A later popInfo(holder, 4) returns null, because indexOfKey finds nothing.

Now take a holder on which only setDisappearing was called, so the flags are 0x1 and preInfo is null. The chain sends it to processRemoved, because the 0x3 test fails, the 0x1 test passes and preInfo is null. processCallback gives the same processRemoved call and returns true. For a holder that was never put in infoMap, the method returns false and calls nothing; this is the same "no-op for an untracked holder" that removeViewHolder has, but the boolean lets the caller tell the two cases apart.

One edge case deserves a note. After setDisappearing followed by removeDisappearing, the entry is still in the map with flags 0. The chain makes no callback for 0, and processCallbacks recycles such an entry silently. processCallback does the same thing and still returns true, because the holder was tracked. I think that is the honest answer: the return value says whether an entry existed, not whether a callback fired. I will say so in the method's comment so nobody reads true as "a callback was made".

Re-entrancy is another point. The entry is removed from infoMap before the helper runs the callback, in both paths. So if the callback calls back into the store, for instance isDisappearing or hasPreInfo on the same holder, it sees the holder as untracked, which matches what processCallbacks already does. If the callback throws, the entry is already out of the map and is not recycled; that is also the existing behaviour of the loop, and I am not changing it. obtain just creates a fresh instance when the pool is empty.

The public shape of the class stays compatible. processCallbacks keeps its signature and its results: each holder gets the same callback in the same backward order, and each entry is recycled after its callback, as before. ProcessCallback gains no methods, so existing implementations still compile. I will add a short doc comment to the interface saying that both processCallbacks and processCallback drive it, choosing at most one method per holder. The header comment at the top of the file describes processCallbacks emptying the map, so I extend it with one sentence about the single-holder path. The comment in removeViewHolder gets a line pointing out that it drops the entry without any callback and that processCallback is the way to settle a holder instead, so the contrast is documented where someone would look first.

A test should pin down a few things. With two holders tracked at flags 0xC and 0x1, processCallback on the first should produce exactly one processChanged call and return true, and a following processCallbacks should produce exactly one processRemoved, for the second holder. processCallback on an untracked holder should return false and record no calls. A holder with flags 0 should return true with no calls. And a holder also stored through putHolderById should still come back from getHolderById after processCallback, which shows that holdersById was not touched.

Finally, I check that the helper recycles exactly once per entry. In the loop, recycle previously ran at the end of the loop body; now it runs at the end of the helper, which the loop calls once per iteration, so the count is unchanged. The new method calls the helper only when remove returned an entry, so a null can never reach recycle and no entry is released twice into the SimplePool, which would throw IllegalStateException.

@@ -4,7 +4,8 @@
  * disappearing, 0x2, 0x4 pre and 0x8 post. The setters create an entry on first use and OR in
  * their bit. popInfo hands out pre or post info and clears that bit. processCallbacks then empties
  * the map, choosing at most one ProcessCallback method per holder from its flag combination, and
- * returns each entry to the shared pool.
+ * returns each entry to the shared pool. processCallback applies the same choice to a single
+ * holder and leaves the other entries in the map.
  */
 package mobi.zennotix.android.medialaan.stievie.views.recyclerview;
 
@@ -169,45 +170,68 @@
     {
       RecyclerView.ViewHolder viewHolder = infoMap.keyAt(i);
       AnimationInfo animationInfo = infoMap.removeAt(i);
-      // The order of the tests decides the outcome. 0x3 or 0x7 gives processRemoved; 0x5 with
-      // preInfo gives processDisappeared; 0xE gives persistent; 0xC gives changed; 0x4 or 0x6
-      // gives disappeared with a null post; 0x8 or 0xA gives persistent; 0x2 or 0 gives no
-      // callback.
-      if ((animationInfo.flags & 0x3) == 3)
+      dispatch(viewHolder, animationInfo, callback);
+    }
+  }
+  
+  /**
+   * Settles a single holder now, with the same callback processCallbacks would choose for it.
+   * Only this holder's entry leaves the map; other entries and holdersById stay as they are.
+   * Returns true when the holder was tracked, even if its flags lead to no callback (for example
+   * flags 0 after removeDisappearing), and false when it was not tracked.
+   */
+  final boolean processCallback(RecyclerView.ViewHolder viewHolder, ProcessCallback callback)
+  {
+    // The entry is taken out before the callback runs, as in processCallbacks, so the callback
+    // sees the holder as untracked.
+    AnimationInfo animationInfo = infoMap.remove(viewHolder);
+    if (animationInfo == null) {
+      return false;
+    }
+    dispatch(viewHolder, animationInfo, callback);
+    return true;
+  }
+  
+  private static void dispatch(RecyclerView.ViewHolder viewHolder, AnimationInfo animationInfo, ProcessCallback callback)
+  {
+    // The order of the tests decides the outcome. 0x3 or 0x7 gives processRemoved; 0x5 with
+    // preInfo gives processDisappeared; 0xE gives persistent; 0xC gives changed; 0x4 or 0x6
+    // gives disappeared with a null post; 0x8 or 0xA gives persistent; 0x2 or 0 gives no
+    // callback.
+    if ((animationInfo.flags & 0x3) == 3)
+    {
+      callback.processRemoved(viewHolder);
+    }
+    else if ((animationInfo.flags & 0x1) != 0)
+    {
+      // A disappearing holder with no pre-layout info has no start state to animate from.
+      if (animationInfo.preInfo == null)
       {
         callback.processRemoved(viewHolder);
       }
-      else if ((animationInfo.flags & 0x1) != 0)
-      {
-        // A disappearing holder with no pre-layout info has no start state to animate from.
-        if (animationInfo.preInfo == null)
-        {
-          callback.processRemoved(viewHolder);
-        }
-        else
-        {
-          callback.processDisappeared(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
-        }
-      }
-      else if ((animationInfo.flags & 0xE) == 14)
-      {
-        callback.processPersistent(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
-      }
-      else if ((animationInfo.flags & 0xC) == 12)
-      {
-        callback.processChanged(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
-      }
-      else if ((animationInfo.flags & 0x4) != 0)
-      {
-        callback.processDisappeared(viewHolder, animationInfo.preInfo, null);
-      }
-      else if ((animationInfo.flags & 0x8) != 0)
-      {
-        callback.processPersistent(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
-      }
-      // recycle only nulls the fields, so the info objects passed to the callback remain usable.
-      AnimationInfo.recycle(animationInfo);
-    }
+      else
+      {
+        callback.processDisappeared(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
+      }
+    }
+    else if ((animationInfo.flags & 0xE) == 14)
+    {
+      callback.processPersistent(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
+    }
+    else if ((animationInfo.flags & 0xC) == 12)
+    {
+      callback.processChanged(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
+    }
+    else if ((animationInfo.flags & 0x4) != 0)
+    {
+      callback.processDisappeared(viewHolder, animationInfo.preInfo, null);
+    }
+    else if ((animationInfo.flags & 0x8) != 0)
+    {
+      callback.processPersistent(viewHolder, animationInfo.preInfo, animationInfo.postInfo);
+    }
+    // recycle only nulls the fields, so the info objects passed to the callback remain usable.
+    AnimationInfo.recycle(animationInfo);
   }
   
   final void removeViewHolder(RecyclerView.ViewHolder viewHolder)
@@ -227,13 +251,19 @@
         break;
       }
     }
-    // ArrayMap.remove returns null for an untracked holder, which makes this a no-op.
+    // ArrayMap.remove returns null for an untracked holder, which makes this a no-op. A tracked
+    // entry is dropped without any callback; processCallback settles a holder with its callback
+    // instead.
     AnimationInfo animationInfo = infoMap.remove(viewHolder);
     if (animationInfo != null) {
       AnimationInfo.recycle(animationInfo);
     }
   }
   
+  /**
+   * Driven by processCallbacks for every tracked holder and by processCallback for a single one;
+   * at most one method is called per holder.
+   */
   interface ProcessCallback
   {
     void processRemoved(RecyclerView.ViewHolder viewHolder);
